When the pool connection data source is rebuilt from a JNDI Reference, numeric and boolean settings that carry surrounding whitespace are silently lost. A stored query timeout of " 30" or a pool size of "10 " comes back as 0, and "true " for the metadata cache or the end-transaction flag comes back as false. There is no error to say so. Reference values are often written by hand in naming configuration, so stray spaces happen. These settings should be read with surrounding whitespace ignored. Missing or truly unparsable values should still fall back to 0 or false as they do today.

The connection pool branch of getObjectInstance reads each setting as a String and converts it in one of two ways. The query timeout, login timeout, lock timeout and max trans idle values go through their own try blocks around Integer.parseInt, each with an empty catch that leaves a local at 0. The port number, max statements and the four pool size settings go through getIntValue, which parses the string and returns the default on any exception. The two flags go through Boolean.valueOf. None of these paths removes whitespace. Integer.parseInt rejects leading or trailing blanks, and Boolean.valueOf compares the whole string against "true" ignoring case, so a padded value is treated exactly like garbage.

Take a reference whose "queryTimeout" address holds " 30". Today parseInt throws NumberFormatException, the catch absorbs it, and setQueryTimeout receives 0. With "maxPoolSize" set to "10 ", getIntValue returns its default, so setMaxPoolSize receives 0. With "cacheDatabaseMetaData" set to "true ", Boolean.valueOf gives false. In each case the administrator's value is lost and nothing reports it, because the empty catches are there on purpose to keep lookups from failing.

The fix belongs where the text is turned into a number or a boolean, not in getStringValue. That helper also feeds the description, server name, server list, user and password, and trimming a password or a server list would change values that may legitimately hold spaces. So I trim only at conversion time. getIntValue will parse s.trim(). A small companion reader for booleans will trim and then apply Boolean.valueOf, and return false when the address is absent. That way only the values that must be a number or a boolean are affected.

Fixing getIntValue alone would leave the four timeout settings broken, because they never call it. Their hand-written try blocks do the same job as getIntValue with a default of 0, only less cleanly. I route them through getIntValue under the same address names, "queryTimeout", "logintimeout", "locktimeout" and "maxtransidle". The lowercase spellings have to stay exactly as they are, since the data source's getReference writes them and a renamed key would stop matching stored bindings. Once the timeouts use the helper, their String locals and the parse blocks disappear. So do port_number and max_statements, which were read but never used because those settings already come through getIntValue. The unused maxstatements int goes as well. The setter calls keep the same local names, qto, lto, lockto, maxtrans, eliminate_end_trans and cacheDatabaseMetaData, so they stay as they are.

Behaviour outside whitespace handling must not move. A missing address still yields 0 or false. Text such as "abc" or "12x" still yields 0, because trimming does not make those parse. "yes" and "1" still give false for the flags. A value of "-1" still parses to -1, and per the existing comment setLoginTimeout ignores negatives, so the login timeout stays at 0. A string made only of spaces trims to empty, which parseInt rejects, so it falls back to 0 as well. The new boolean reader never throws, so the flags need no try blocks.

The header comment says missing or unparsable values fall back to 0 or false. That stays true, but it should also state that surrounding whitespace is ignored for numeric and boolean settings. The comment above the old defaults block, about a null or "abc" being absorbed by an empty catch, no longer describes the code and is replaced by one that matches the new reads. The getIntValue javadoc gets a padded example too. The Boolean.valueOf comment moves to the new reader, since that is where the rule now lives.

A test should bind a HadbConnectionPoolDataSource reference with " 30" for queryTimeout, "10 " for maxPoolSize, " 5 " for logintimeout and "TRUE " for cacheDatabaseMetaData, then check that the rebuilt object reports 30, 10, 5 and true. It should also keep the old edges: "12x" and a missing maxIdleTime give 0, "yes" gives false, and user and password come back with their spaces intact. The pooled data source branch is untouched, since it carries only strings.

@@ -2,7 +2,8 @@
  * Acts as the JNDI object factory that rebuilds the two pool data source types from a Reference,
  * choosing the type by the class name stored in it. The pooled data source needs only its name and
  * description. The connection pool data source restores every setting that getReference writes,
- * and any missing or unparsable value falls back to 0 or false.
+ * and any missing or unparsable value falls back to 0 or false. Numeric and boolean settings are read
+ * with surrounding whitespace ignored, so " 30" gives 30 and "true " gives true.
  */
 package com.sun.hadb.jdbc.pool;
 
@@ -45,14 +46,6 @@
 	    String description = getStringValue(ref, "description");
 	    String server_name = getStringValue(ref, "serverName");
 	    String server_list = getStringValue(ref, "serverList");
-	    String port_number = getStringValue(ref, "portNumber");
-	    String query_timeout = getStringValue(ref, "queryTimeout");
-	    String login_timeout = getStringValue(ref, "logintimeout");
-	    String maxtransidle = getStringValue(ref, "maxtransidle");
-	    String locktimeout = getStringValue(ref, "locktimeout");
-	    String max_statements = getStringValue(ref, "maxStatements");
-	    String eliminate_ET = getStringValue(ref, "eliminateRedundantEndTransaction");
-            String cacheMD = getStringValue(ref, "cacheDatabaseMetaData");
 
 	    String username = getStringValue(ref, "user");
 	    String passwd = getStringValue(ref, "password");
@@ -63,46 +56,14 @@
 	    ccpds.setUser(username);
 	    ccpds.setPassword(passwd);
 
-	    // These defaults stay in place whenever parsing fails. A null string or text such as "abc"
-	    // throws inside parseInt, which the empty catch absorbs, so the setting ends up as 0.
-	    int qto = 0;
-	    int lto = 0;
-	    int lockto = 0;
-	    int maxtrans = 0;
-	    int maxstatements = 0;
-	    boolean eliminate_end_trans = false;
-            boolean cacheDatabaseMetaData = false;
-
-	    try {
-		qto = Integer.parseInt(query_timeout);
-	    } catch (Exception e) {}
-
-	    try {
-		lto = Integer.parseInt(login_timeout);
-	    } catch (Exception e) {}
-
-
-	    try {
-		maxtrans = Integer.parseInt(maxtransidle);
-	    } catch (Exception e) {}
-
-	    try {
-		lockto = Integer.parseInt(locktimeout);
-	    } catch (Exception e) {}
-
-	    try {
-		maxstatements = Integer.parseInt(max_statements);
-	    } catch (Exception e) {}
-
-	    try {
-		// Boolean.valueOf gives true only for "true" in any letter case; null, "yes" or "1" all
-		// give false.
-		eliminate_end_trans = Boolean.valueOf(eliminate_ET).booleanValue();
-	    } catch (Exception e) {}
-
-            try {
-                cacheDatabaseMetaData = Boolean.valueOf(cacheMD).booleanValue();
-            } catch (Exception e) {}
+	    // Each setting is trimmed before it is parsed. A missing address or text such as "abc"
+	    // leaves the numbers at 0 and the flags at false.
+	    int qto = getIntValue(ref, "queryTimeout", 0);
+	    int lto = getIntValue(ref, "logintimeout", 0);
+	    int lockto = getIntValue(ref, "locktimeout", 0);
+	    int maxtrans = getIntValue(ref, "maxtransidle", 0);
+	    boolean eliminate_end_trans = getBooleanValue(ref, "eliminateRedundantEndTransaction");
+            boolean cacheDatabaseMetaData = getBooleanValue(ref, "cacheDatabaseMetaData");
 
             ccpds.setPortNumber(getIntValue(ref, "portNumber", 0));
             ccpds.setQueryTimeout(qto);
@@ -141,8 +102,9 @@
     }
 
     /**
-     * Falls back to the given default when the address is missing or is not a valid integer. For
-     * example, "12x" with a default of 0 gives 0, while "15" gives 15.
+     * Falls back to the given default when the address is missing or is not a valid integer once
+     * surrounding whitespace is removed. For example, "12x" with a default of 0 gives 0, while "15"
+     * and " 15 " both give 15.
      */
     private int getIntValue(Reference ref, String name, int defaultvalue) {
 
@@ -150,11 +112,23 @@
 
 	if (s != null) {
 	    try {
-		return Integer.parseInt(s);
+		return Integer.parseInt(s.trim());
 	    } catch (Exception e) {
 	    }
 	}
 
 	return defaultvalue;
     }
+
+    /**
+     * Reads a boolean setting with surrounding whitespace ignored. As with Boolean.valueOf, only
+     * "true" in any letter case gives true; a missing address, "yes" or "1" all give false.
+     */
+    private boolean getBooleanValue(Reference ref, String name) {
+
+	String s = getStringValue(ref, name);
+	if (s == null) return false;
+
+	return Boolean.valueOf(s.trim()).booleanValue();
+    }
 }
